Every GCM registration completion event triggers work on the event thread, even when no registration is pending. Such a stray event still looks up the installation id twice and fires a server request. Completion handling should skip stray events and read the installation id only once per real registration.

The completion handler on GcmRegistrationCompleteEvent is subscribed on the default EventBus, so it runs for every such event posted anywhere in the process. Today it never checks whether register() actually started a registration. It reads mAlias, builds a LanvazoUser and sends a registerUser request no matter what. The alias can be null if nobody registered, or stale from an earlier run. On success it saves that user and calls the old mRegistrationCallback again. Within one real registration it also calls InstallationHelper.id(mContext) twice, once for the saved user and once for the request, and event.getToken() twice. The installation id probably comes from storage, so that is a second lookup on the event thread for every completion.

The manager already tracks mIsRegistering under its own monitor. The cheapest fix is to read that flag first, inside synchronized (this), and return at once when it is false. That check is a single field read, so I also turn the field into a primitive boolean to avoid unboxing on each event. The constructor's false and the other assignments keep working unchanged. Next, I read the installation id and token once into locals and pass the same values to both LanvazoUser and AppUserRegistrationRequest. Both probably take them as strings. This also keeps the existing guarantee that the saved user matches what was sent, so I rewrite that comment to say why the values are shared.

As an example, take register("gcm-alias", cb) followed by an event with token "token-1". Today that does two installation lookups and one request. Afterwards it does one lookup and the same request, and the saved user still has alias "gcm-alias" and token "token-1". A second event arriving after that registration has finished currently sends a new request, re-saves the user and calls cb.onSuccess a second time. Afterwards it returns immediately with no request and no callback.

The callback behaviour and the re-saved user data are the differences a caller can notice. Events tied to a pending register() are unaffected, including the sequence of rejected and later register() calls already exercised in the flow test. A test should post a completion event without a preceding register() and assert that nothing is saved and no callback fires.

@@ -40,7 +40,7 @@
     private String mAlias;
 
     // Says if it is performing another registration
-    private Boolean mIsRegistering;
+    private boolean mIsRegistering;
 
 
     /**
@@ -66,16 +66,26 @@
      * @param event GCM registration complete event data
      */
     public void onEvent(final GcmRegistrationCompleteEvent event) {
+        synchronized (this) {
+            // Events that arrive while no registration is pending are ignored, so no installation
+            // lookup, server request or callback is spent on them.
+            if (!mIsRegistering) {
+                return;
+            }
+        }
+
         LanvazoLogger.logMethodEnter(TAG, "registerUser", mAlias);
 
-        // Built before the request so that the success path saves the same alias, installation id
-        // and token that were sent to the server.
-        final LanvazoUser user = new LanvazoUser(mAlias, InstallationHelper.id(mContext), event.getToken());
+        // Installation id and token are read once and shared by the request and the saved user, so
+        // the success path saves the same alias, installation id and token that were sent.
+        final String installationId = InstallationHelper.id(mContext);
+        final String token = event.getToken();
+        final LanvazoUser user = new LanvazoUser(mAlias, installationId, token);
 
         // Register user in Lanvazo
         RestClient.get().registerUser(new AppUserRegistrationRequest(mAlias, "A",
-                event.getToken(),
-                InstallationHelper.id(mContext),
+                token,
+                installationId,
                 LanvazoClient.LIBRARY_VERSION),
             new Callback<LanvazoResponse<Boolean>>() {
                 @Override
